Turning suspect collection off should leave the collected list empty, but it does not always. A fetch already in progress when the setting is switched off can still add its suspect after the list is cleared. That suspect then stays there while collection is disabled.

`process` reads `enabled` once at the top, without holding the cache lock, and then does real work: it builds a `SuspectCandidate` from the request and response headers. Only after that does it take the lock and put the suspect into the map. `loadSettings` changes `enabled` and clears the map inside `synchronized(cache)`, but nothing links that to the early read in `process`. Say thread A is in `process` with `enabled` true and is still building its candidate. Thread B runs `loadSettings`, finds `suspects/@enabled` is false, sets `enabled` to false and clears the map. Thread A then enters the lock and calls `cache.put`. `getSuspects` now returns one suspect even though collection is off. That entry stays until someone calls `removeSuspect` or collection is turned on and off again. The field is also a plain boolean read outside any lock, so a request thread may go on seeing a stale value for an unbounded time.

I want to keep the unlocked check as a cheap early exit. It saves building a candidate for every GET when collection is off. Moving the whole method under the lock would serialise candidate construction across all request threads for no benefit. The right fix is a second check of `enabled` inside the same `synchronized(cache)` block that does the `put`. `loadSettings` writes the flag and clears the map under that lock, so a recheck there means any insert happens either before the clear, and gets removed by it, or not at all. I also make the field volatile so the fast-path read sees a recent value.

With the recheck, the scenario above ends with thread A returning inside the lock, and `getSuspects` returns an empty list. When collection is switched on during a fetch, that fetch may still be skipped by the early check. That is harmless, because nothing existed to collect before. The verbose "Known"/"New" log line now comes after the recheck, so a discarded suspect is not logged as if it had been recorded.

A test should flip the setting to disabled between the fast-path check and the locked insert, and assert that the suspect list is empty afterwards.

@@ -23,7 +23,11 @@
 
   @NotNull public final GlimmerGlobals globals;
   @NotNull public final Logger logger;
-  private boolean enabled;
+  /**
+   * Written under the cache lock by loadSettings; read without it by process as a cheap early
+   * exit, so it must be volatile for that read to see a recent value.
+   */
+  private volatile boolean enabled;
   private final LruCache cache;
   private static final int cacheSize = 150;
 
@@ -71,6 +75,9 @@
       return;
     }
     synchronized(cache) {
+      // Collection may have been disabled (and the map cleared) by loadSettings while the
+      // candidate was being built; recheck under the lock so no entry survives the clear.
+      if (!enabled) return;
       if (globals.debugVerbose) {
         // Whether a suspect counts as Known depends on Suspect's equality, since the map is keyed
         // by the suspect itself.
